A domain refresh relocates targets when the RELOCATE_GC property holds an old and a new host, but only if both names are typed exactly as the host targets are stored. A blank around the colon, a blank part between two colons, or different letter case means no host is found, and the refresh goes on without moving anything. Such values should relocate as the tidy form does, including ones already stored. Where host targets differ only in case, the exactly spelled one must still be chosen. A value without two host names should still move nothing, and the log should say so.

RELOCATE_GC holds "oldHost:newHost", and the present code splits it on the colon and takes the first two tokens exactly as they come. Those tokens are then bound to a query that compares them with target_name by plain equality. Nothing between the property and the query tidies the names, so whatever a person types around the colon becomes part of the host name being looked up.

The blank case shows the cause most clearly. For "hostA : hostB" the tokenizer returns "hostA " with a trailing space and " hostB" with a leading one. Neither is null, so the check for two hosts passes, but the query probably matches no row because host targets are unlikely to be stored with such blanks. The method comment says a host without an emd_url row makes the method return false, so the relocation is quietly skipped. With the names trimmed, the same value yields "hostA" and "hostB", and the lookup runs as it does for "hostA:hostB".

Letter case is a second gap of the same sort, and here the code disagrees with itself. The loop over the rows decides which one is the old host with equalsIgnoreCase, so it is prepared for a different spelling, yet the query never returns such a row. If the property says "HOSTA:hostB" and the stored names are "hosta" and "hostB", only the second comes back today and the old URL is never set. Lowering both sides in the query lets both rows through, and the existing comparison then sorts them correctly.

Trimming raises the question of what a blank part means. StringTokenizer already skips empty tokens, so "hostA::hostB" works, and I want "hostA: :hostB" to behave the same way. I therefore read tokens until two non-blank names are found instead of just trimming the first two. With "hostA: " the second name stays null and the method returns false, as it does for "hostA" alone. A trim by itself would bind an empty string there and reach the lookup for no reason. That early return is silent at present, so I also log that the value does not name two hosts.

Ignoring case can bring back more rows than before. If targets "hostA" and "HOSTA" both exist and the property says "hostA:hostB", today's query returns only the exact spelling. A case-insensitive one returns both, and since each row simply overwrites the URL, an arbitrary order could pick the wrong agent. I order the rows so that exact spellings are read last and therefore win, which keeps the choice that is made today. When neither spelling is exact, the secondary order on target_name at least makes the result repeatable.

The other option is to normalise the value where it is stored. That would leave properties already saved with blanks or odd case failing as they do now, and it would put the rule far from the only place I can see it matter. Upper-casing or lower-casing the names in Java alone does not help either, because the stored target_name may be in mixed case. Doing the comparison in the query covers both sides.

Two consequences deserve attention. A domain that still carries a badly typed value will now be relocated on its next refresh, which is what the property asks for but may surprise someone who has forgotten it. Applying lower to the column may also keep the database from using a plain index on target_name. The restriction to host targets probably keeps that cheap, though it should be checked on a large repository.

A test should pin "hostA : hostB", "hostA: :hostB" and "HOSTA:hostB" to the same pair of URLs as the tidy value, and "hostA", "hostA: " and ":" to a false result with nothing moved. It should also set up two host targets differing only in case, with different URLs, and confirm that the exact spelling decides. A value with a third name keeps using the first two, as now.

@@ -272,8 +272,10 @@
 	/**
 	 * Reads the domain's RELOCATE_GC instance property. Returns true only when a relocation was
 	 * carried out and committed. Returns false when the row is missing or blank, when fewer than
-	 * two host tokens are found, or when either host has no emd_url row. Exceptions are logged and
-	 * rethrown, which makes the whole job step fail.
+	 * two non-blank host names are found, or when either host has no emd_url row. Blanks around a
+	 * host name and its letter case do not matter, except that a host target spelled exactly as in
+	 * the property wins over one that differs only in case. Exceptions are logged and rethrown,
+	 * which makes the whole job step fail.
 	 */
 	private boolean performRelocateIfNeeded(String targetName, String targetType, Connection conn) throws Exception {
 
@@ -308,16 +310,22 @@
 					s_log.log(Level.INFO, "RELOCATE_GC is - " + relocateGC);
 					// RELOCATE_GC holds "oldHost:newHost"
 					StringTokenizer tokens = new StringTokenizer(relocateGC, ":");
-					// Only the first two tokens are used. "hostA:hostB" gives old hostA and new
-					// hostB, and StringTokenizer skips empty tokens, so "hostA::hostB" gives the
-					// same. "hostA" alone leaves newHost null and returns false.
-					if (tokens.hasMoreTokens()) {
-						oldHost = tokens.nextToken();
-						if (tokens.hasMoreTokens()) {
-							newHost = tokens.nextToken();
-						} 
+					// Only the first two non-blank tokens are used, without the blanks around
+					// them. "hostA:hostB", "hostA : hostB" and "hostA: :hostB" all give old hostA
+					// and new hostB. "hostA" or "hostA: " leaves newHost null and returns false.
+					while (tokens.hasMoreTokens() && (newHost == null)) {
+						String token = tokens.nextToken().trim();
+						if (token.length() == 0) {
+							continue;
+						}
+						if (oldHost == null) {
+							oldHost = token;
+						}else {
+							newHost = token;
+						}
 					}
 					if ((oldHost == null) || (newHost == null)) {
+						s_log.log(Level.INFO, "RELOCATE_GC does not name two hosts - " + relocateGC);
 						return false;
 					}
 					// The first statement and result set are closed before the variables are
@@ -326,16 +334,23 @@
 					JDBCUtil.close(pstmt,rs);
 					s_log.log(Level.INFO, "Old Host to relocate FROM is - " + oldHost);
 					s_log.log(Level.INFO, "New Host to relocate TO is - " + newHost);
-					query = "select target_name, emd_url from mgmt_targets where target_name in (?, ?) and target_type = ?";
+					// Host names are matched ignoring case; rows spelled exactly as in the
+					// property are sorted last.
+					query = "select target_name, emd_url from mgmt_targets where " + 
+					        "lower(target_name) in (lower(?), lower(?)) and target_type = ? " + 
+					        "order by case when target_name in (?, ?) then 1 else 0 end, target_name";
 					pstmt = conn.prepareStatement(query);
 					pstmt.setString(1, oldHost);
 					pstmt.setString(2, newHost);
 					pstmt.setString(3, "host");
+					pstmt.setString(4, oldHost);
+					pstmt.setString(5, newHost);
 					rs = pstmt.executeQuery();
 					while (rs.next()) {
 						String host = rs.getString(1);
 						// A row whose name equals oldHost ignoring case sets the old URL; any
-						// other returned row sets the new one.
+						// other returned row sets the new one. An exact spelling is read last,
+						// so it replaces the URL of a name that differs only in case.
 						if (oldHost.equalsIgnoreCase(host)) {
 						    oldEmdURL = rs.getString(2);
 						    s_log.log(Level.INFO, "Old EMDUrl is - " + oldEmdURL);
